The local file cleaner deletes old files and, when the tree is still too large, the oldest remaining files, but it never touches directories. Whenever a subdirectory loses its last file, the empty folder stays behind. On a tree that is organised into dated or per-object subfolders, these empty directories pile up without limit. After a clean run, subdirectories that the run itself left empty should be removed too, along with any parents that become empty as a result. The configured root must always stay. Directories that were already empty before the run should be left alone.

Today `clean()` runs two passes over `FileUtils.listFiles(new File(localFileDir), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)`. The retention pass deletes every file whose `lastModified()` is strictly before now minus `maxRetentionDays`. The size pass sums the lengths and then deletes oldest-first while the total is at or above `maxFileSize`. The comment in `cleanByRetentionDays` already says that directories are not listed and are never deleted. That is accurate, and it is the gap. Every folder whose files both passes remove stays on disk as an empty directory, and nothing in this class ever looks at it again.

The simplest fix is a third pass that walks the whole tree and removes every empty directory it finds. I don't want that. A writer that has just created a subfolder and not yet put a file in it would lose the folder in the middle of its work. Folders that someone created on purpose and left empty would also vanish. The cleaner should tidy up after itself and not police the tree. So the candidates are exactly the parent directories of files that this run deleted successfully.

Another idea is to gate pruning on a directory's own modification time against the retention cutoff. That fails for the case I care about. Deleting a file updates its parent's mtime to now, so a directory emptied by this run would always look fresh and would never be pruned. Tracking the parents is both more precise and not fooled by that.

I want to collect the candidates without adding mutable state to a Spring singleton. So `clean()` creates a local `Set<File>`, passes it to both `cleanByRetentionDays` and `cleanByMaxFileSize`, and then hands it to a new private `pruneEmptyDirectories`. Both pass methods are private, so changing their signatures touches no caller. The public `clean()` keeps its signature. The test that builds `new LocalFileCleaner(30, 1000, dir.toString())` and calls `clean()` still compiles and still sees the same file deletions.

Inside each pass I add the parent only when `file.delete()` returns true. If deletion fails, the directory still holds that file, so there is nothing to prune. Adding the parent anyway would cost a `list()` call and nothing more. Recording only successes keeps the candidate set honest. The comment in the retention pass says the `delete` result is only logged, and that becomes false, so I rewrite it to say the result also decides whether the parent becomes a candidate. I also extend the "never deleted here" comment so it mentions the recording.

The pruning pass sorts candidates deepest first by path length. Then from each one it walks up through `getParentFile()`. At each step it calls `dir.list()`. A null result means the directory is already gone or cannot be read, perhaps because an earlier walk from a deeper candidate removed it. Any entries at all mean the directory is still in use. In both cases the walk stops. Otherwise it calls `dir.delete()`, logs the result, stops on failure, and moves to the parent. Walking upward matters. If only `a/b/old.txt` is deleted, the candidate set holds only `a/b`, yet `a` becomes empty once `b` goes. Without the walk the outer level would remain.

The stopping rule at the top is the part I want to be strict about. The root from `localFileDir` must never be deleted, even when it ends up empty, because other code probably writes into it and expects it to exist. The walk must also never climb above the root into directories the cleaner has no business with. I convert both paths with `toPath()` and stop as soon as the current directory either equals the root path or no longer starts with it. `Path.startsWith` compares name elements, not characters, so a sibling such as `files2` next to `files` is never mistaken for a child.

Listed files keep the root's path as their prefix. Both the older `listFiles` implementation and the `Files.walk`-based one build children from the given directory, and `new File` drops a trailing slash. So the equality check normally ends the walk. The `startsWith` check is a guard for a path form I haven't anticipated.

Each directory step sits in its own try block that catches `Throwable`, matching the two existing passes. A failure is logged with `log.warn` and ends that walk, and the remaining candidates are still processed. A closing `log.info` reports how many candidates there were and how many directories were removed, in the same plain style as the other messages.

Take a concrete case with the default 30 days. The tree holds `root/a/b/old.txt`, last modified 40 days ago, `root/c/new.txt`, modified yesterday, and an empty `root/d` that someone created. Today the retention pass deletes `old.txt`, the size pass finds one small file and returns, and `root/a`, `root/a/b`, `root/c` and `root/d` all remain. With the change the candidate set is `{root/a/b}`. Pruning removes `root/a/b`, then finds `root/a` empty and removes it, then reaches `root` and stops. `root/c` keeps its file, and `root/d` is untouched because no file in it was deleted.

A second case uses the test's limit of 1000 bytes. Take `root/x/1.bin` at 600 bytes and `root/x/2.bin` at 600 bytes, both fresh, with 1.bin older. The total is 1200, which is at or above 1000. The size pass deletes 1.bin, leaving 600, and stops. `root/x` still holds 2.bin, so the walk from `root/x` finds one entry and removes nothing. Had 2.bin been older than 30 days, the retention pass would have taken it. The size pass would then find only 1.bin, a total of 600, below 1000, and return without deleting it. Only the retention deletion adds `root/x` to the set, and pruning finds 1.bin still in `root/x` and removes nothing.

One race is worth naming. A writer might drop a file into a candidate directory between `list()` and `delete()`. On common file systems removing a non-empty directory fails rather than taking its contents, so `delete()` returns false, the walk stops, and the writer's file survives. A writer that has only just created an empty directory under a parent this run emptied could still lose it. That window is limited to directories the cleaner itself just emptied, which is the trade-off I accept. The class comment gets a sentence saying that emptied subdirectories are removed after the two passes and that the configured directory is always kept.

A test should pin several things down. A nested chain emptied by retention disappears up to, but not including, the root. The root survives even when every file in it is deleted. A directory that was empty before the run survives. A directory that keeps any file survives. Directories emptied by the size pass are pruned as well. Deletion of files and the order of the two passes must behave exactly as before.

@@ -4,13 +4,19 @@
  * files still add up to at least the size limit, and removes the oldest files until the total
  * falls below it. Both passes list the directory recursively again, so the size pass counts only
  * what the age pass left behind. The three limits are fixed and validated at construction.
+ * After both passes, subdirectories that this run emptied are removed as well, walking up towards
+ * the configured directory, which itself is always kept; directories that were already empty
+ * before the run, or that still hold anything, are left alone.
  */
 package com.veldevel.ocp.storage.object;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -62,14 +68,19 @@
     public void clean() {
         log.info("Start clean local files.");
         // Order matters: age-based deletion runs first, so the size pass measures only the files
-        // that survived it.
-        cleanByRetentionDays();
-        cleanByMaxFileSize();
+        // that survived it. Both passes record the parent directory of every file they actually
+        // removed; only those directories, and their ancestors below the root, are candidates for
+        // pruning afterwards.
+        Set<File> touchedDirs = new HashSet<>();
+        cleanByRetentionDays(touchedDirs);
+        cleanByMaxFileSize(touchedDirs);
+        pruneEmptyDirectories(touchedDirs);
     }
 
-    private void cleanByRetentionDays() {
+    private void cleanByRetentionDays(Set<File> touchedDirs) {
         // Both filters accept everything, so files in all subdirectories are returned; directories
-        // themselves are not listed and are never deleted here.
+        // themselves are not listed and are never deleted here, but the parent of each file that
+        // is removed is added to touchedDirs for the pruning step.
         Collection<File> fileList = FileUtils.listFiles(new File(localFileDir), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         if (fileList.size() == 0) {
             log.info("Clean by retention days, empty list.");
@@ -86,8 +97,11 @@
                 if (file.lastModified() < cleanStartMillis) {
                     long fileLength = file.length();
                     // File.delete returns false rather than throwing when removal fails; that
-                    // result is only logged.
+                    // result is logged and decides whether the parent becomes a pruning candidate.
                     boolean delete = file.delete();
+                    if (delete) {
+                        touchedDirs.add(file.getParentFile());
+                    }
                     log.info("Delete retention file, name={}, length={}, result={}", file.getName(), fileLength, delete);
                 }
             } catch (Throwable throwable) {
@@ -96,7 +110,7 @@
         }
     }
 
-    private void cleanByMaxFileSize() {
+    private void cleanByMaxFileSize(Set<File> touchedDirs) {
         Collection<File> fileList = FileUtils.listFiles(new File(localFileDir), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         if (fileList.isEmpty()) {
             log.info("Clean by max file size, empty list.");
@@ -121,6 +135,9 @@
                 try {
                     long fileLength = file.length();
                     boolean delete = file.delete();
+                    if (delete) {
+                        touchedDirs.add(file.getParentFile());
+                    }
                     // Subtracts the length read before deletion, because File.length reports 0
                     // once the file is gone.
                     totalBytes -= fileLength;
@@ -135,4 +152,48 @@
         }
     }
 
+    private void pruneEmptyDirectories(Set<File> touchedDirs) {
+        if (touchedDirs.isEmpty()) {
+            log.info("Prune empty directories, no candidates.");
+            return;
+        }
+        Path rootPath = new File(localFileDir).toPath();
+        // Deepest paths first, so a nested directory is removed before its parent is examined.
+        List<File> dirs = touchedDirs.stream()
+                .sorted(Comparator.comparingInt((File dir) -> dir.getPath().length()).reversed())
+                .collect(Collectors.toList());
+        int pruned = 0;
+        for (File start : dirs) {
+            File dir = start;
+            // Walks up from the emptied directory and stops at the configured root, which is never
+            // removed, at anything outside it, at the first directory that still has entries, or
+            // at the first failure.
+            while (dir != null) {
+                Path path = dir.toPath();
+                if (!path.startsWith(rootPath) || path.equals(rootPath)) {
+                    break;
+                }
+                try {
+                    String[] children = dir.list();
+                    // null means the directory is already gone or cannot be read; either way there
+                    // is nothing more to prune on this branch.
+                    if (children == null || children.length > 0) {
+                        break;
+                    }
+                    boolean delete = dir.delete();
+                    log.info("Delete empty directory, name={}, result={}", dir.getPath(), delete);
+                    if (!delete) {
+                        break;
+                    }
+                    pruned++;
+                } catch (Throwable throwable) {
+                    log.warn("Prune empty directory failed. name={}, exception={}", dir.getPath(), throwable);
+                    break;
+                }
+                dir = dir.getParentFile();
+            }
+        }
+        log.info("Prune empty directories over, candidates={}, pruned={}", dirs.size(), pruned);
+    }
+
 }
